Let a host open the pendant tab screen on a chosen tab. Today the screen always starts on its first tab when it is first built, and a host has no supported way to ask for another one before the tabs exist, so an entry point meant for a later tab leaves the user to find it by hand.

A host should be able to name the tab when creating the screen, or afterwards, whether or not the tabs are built. Each request applies once, and an index with no matching tab is ignored. Without a request, nothing changes.

At the moment setupTabs binds the indicator to the pager and then assigns a fresh adapter, and that assignment is the last thing it does. Nothing there considers which page should be current, so on a first build the ViewPager starts at index 0. The titles come from a string array that is read on first use, and the KDoc on that property says it is read when onLazyLoad runs. The tabs therefore come into being some time after the host has created the fragment.

That delay is the real cause of the gap. A host that knows the target tab usually knows it when it creates or shows the fragment, and at that point the pager has no adapter. ViewPager ignores setCurrentItem while its adapter is null, so an early call is simply lost. The host would have to guess when lazy loading has finished, which is knowledge that belongs to this class. The fragment should hold the request and act on it once the adapter is in place.

Two kinds of request need support. One is known at creation and should survive the system recreating the fragment, so it belongs in the fragment arguments. The other comes later, for example when a host reuses an existing instance, and that calls for a method. I add tabArguments, which builds the Bundle, and showTabAt, which takes an index. I prefer a Bundle helper to a newInstance factory because PendantFragment is open: a factory would only build the base class, whereas the same Bundle also works for PendantTabFragment.

An open method returning the initial index is the other obvious option, since the class already offers its variations through open methods. It would let a subclass fix a starting tab, but the choice here belongs to the host and can differ each time the screen is opened. It would also not help with a fragment that already exists, so I leave it out.

The request is applied at the end of the base setupTabs. PendantTabFragment overrides setupTabs and calls super.setupTabs(titleList), so it gets the behaviour without being touched. Whether its override also moves the pager afterwards still has to be checked. The new call must come after the adapter assignment, both because of the null adapter rule and because the range check needs the adapter's count. The indicator is already bound at that point, so it should hear about the page selection like any other.

Applying a request only once matters for two reasons. PendantTabFragment calls onLazyLoad() itself, so the tabs can probably be built more than once in the life of one fragment, and an old request should not pull the user back each time. Also, ViewPager restores its saved page when it receives an adapter after recreation, and an argument that stayed in the Bundle would override that page. So applyRequestedTab clears requestedTab and removes the key from the arguments before it moves the pager. Because the arguments Bundle is saved with the fragment, the removal also holds after recreation.

Take an array of four titles and a host that wants index 2. With the present code the first build ends on index 0 whatever the host wants. With the new code, a fragment created with tabArguments(2) ends setupTabs with setCurrentItem(2, false) and opens on the third tab. If the same host passes 7, the check against 0 until 4 fails and the pager stays where the adapter assignment left it. ViewPager on its own would clamp 7 to the last page, and I avoid that because landing on an unrelated tab is more confusing than the usual start.

showTabAt has to work in every state. It records the index first, and applies it at once only if the fragment has a view and the pager has an adapter. Otherwise the index waits for the next setupTabs. The view check comes first because the pager binding probably needs a view to look in. When the tabs are already up the move is animated, while during setup it is immediate, so the user does not see pages slide past on opening. If both kinds of request are waiting, the one from showTabAt wins because it is the later wish, and both are cleared.

Some limits remain. A request made through showTabAt before the tabs exist lives in memory only, so it is lost if the process is recreated before then; a host that needs more can use the arguments. PendantListFragment passes its own layout and overrides onLazyLoad, so it may have no pager at all, and the KDoc limits showTabAt to screens built through setupTabs. If the pager is already laid out, the first page may also be created before the jump.

Tests should pin down that no request leaves the pager at index 0 on a first build, that index 2 out of four is selected from the arguments and from an early showTabAt, and that 7 and -1 are ignored. One more should call setupTabs a second time and confirm that the used request is not applied again. Another should recreate the fragment after the user has moved to a different tab, and check that the restored tab is kept.

@@ -4,10 +4,13 @@
  * moves the pager, and the current skin colors the selected title and the indicator line.
  * Subclasses can change the layout, the pager adapter or the page fragments through the open
  * constructor and factory methods.
+ * A host can ask for a tab by index, through the arguments or showTabAt, before or after the tabs
+ * are built.
  */
 package com.lanlatra.video.pendant
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -66,6 +69,11 @@
      */
     private val titles by LazyUtils.lazy { context!!.resources.getStringArray(R.array.skin_page) }
 
+    /**
+     * The index last passed to showTabAt while it waits to be applied, or null when none waits.
+     */
+    private var requestedTab: Int? = null
+
     private fun setupNavigator(titleList: List<String>) {
         val magicIndicator = indicator
         val commonNavigator = CommonNavigator(context)
@@ -90,6 +98,33 @@
         // notifyDataSetChanged runs on the new adapter before it is assigned, so the pager reads
         // the title count when it attaches.
         viewPager.adapter = createPagerAdapter(titleList).apply { notifyDataSetChanged() }
+        // The pager ignores page changes without an adapter, so a waiting request is applied last.
+        applyRequestedTab(false)
+    }
+
+    /**
+     * Opens the tab at position, at once if the tabs are built and otherwise when setupTabs runs.
+     * An index without a tab is ignored. Only for screens that build their tabs in setupTabs.
+     */
+    fun showTabAt(position: Int) {
+        requestedTab = position
+        if (view != null && viewPager.adapter != null) {
+            applyRequestedTab(true)
+        }
+    }
+
+    /**
+     * Uses up the waiting request, so that building the tabs again or restoring the pager's saved
+     * page is not overridden by an old one. A showTabAt request wins over the arguments.
+     */
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val position = requestedTab ?: arguments?.getInt(ARG_TAB_INDEX, NO_TAB) ?: NO_TAB
+        requestedTab = null
+        arguments?.remove(ARG_TAB_INDEX)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (position in 0 until tabCount) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     /**
@@ -184,4 +219,17 @@
             return createPageFragment(position)
         }
     }
+
+    companion object {
+        private const val ARG_TAB_INDEX = "pendant_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Arguments that make this fragment, or a subclass, open on the tab at position the first
+         * time its tabs are built.
+         */
+        fun tabArguments(position: Int): Bundle {
+            return Bundle().apply { putInt(ARG_TAB_INDEX, position) }
+        }
+    }
 }
